When a ticket's baseUrl comes back null or points to the wrong data center, nothing tells us why. A platform without a data center entry yields null silently. A platform assigned after the URL was resolved is silently ignored for that URL, and normalization of an assigned URL leaves no trace either. Please make these cases visible in the log, naming the ticket and the platform. Unresolved and outdated URLs deserve a warning, without repeating the same warning on every read. Returned values, the raw URL handling and the serialized form must stay as they are.

The baseUrl getter looks up Caller.DATA_CENTER_URL_MAP[platform] when its field is null, stores whatever it finds and returns it. If the map has no entry, the getter returns null and says nothing. Whoever then uses the URL probably fails somewhere else, where the platform that caused the miss is no longer at hand. The getter is the one place that knows both the platform and the outcome, so the message belongs there.

The second silent case follows from the caching that the getter's own comment describes: once a value is found, a later change of platform does not change the URL. Since platform is a plain property today, the assignment succeeds and the ticket then carries one platform together with another platform's URL. That may be intended, so I leave the behaviour alone, but the mismatch is worth a warning at the moment it arises. That means giving platform a setter.

The platform setter cannot simply read baseUrl to find out whether a URL is cached, because that read would itself run the lookup and fill the field. A diagnostic that changes what later reads return is unacceptable. I therefore remember the platform for which the getter last resolved a URL, in resolvedPlatform. The setter compares the new platform with it. An explicitly assigned URL does not depend on the platform at all, so the baseUrl setter clears resolvedPlatform and no false warning follows.

A miss leaves the field null, so the lookup runs again on every read. A warning on each read would flood the log if, for example, a screen polls the property. The flag missingBaseUrlLogged limits the warning to one per platform value. It is reset when platform really changes and whenever baseUrl is assigned, because both start a new situation. Assigning the same platform again neither resets the flag nor warns about a mismatch. The lookup itself is still repeated exactly as before, so an entry that appears in the map later is still picked up.

Take a ticket with pndNumber "A1" and platform "P9", which has no map entry. At present two reads of baseUrl return null twice and leave no trace. With the change both reads still return null, and the first one logs "Ticket A1: no data center base URL for platform P9". Now take platform "P1" with an entry: the first read returns that entry, then platform becomes "P2". At present this passes silently. With the change the URL is still the one for "P1", and the assignment logs that platform is now P2 while the base URL stays the one resolved for P1.

Normalization and successful resolution are normal events, so they go to the fine level, which default logging settings usually drop. In the baseUrl setter I log only when ParkeonUtils.extractAndEnforceBaseUrl returns something different from the input, and I log only the stored result. The raw input may carry a path or parameters that have no place in a log, and the result is what matters when checking where requests go. Assigning null skips the normalization, so location equals the input and nothing is logged.

The class has a fixed serialVersionUID, so its instances are probably stored or passed around in serialized form. Both new properties are therefore marked @Transient, and the logger sits in the companion object, so neither becomes part of an instance's serialized data. The price is that a deserialized ticket with a cached URL no longer knows which platform it came from, so a later platform change on it is not reported. I accept that gap rather than alter the format. I use java.util.logging because it is in the standard library and needs no new dependency.

A test can attach a Handler to the logger named after the class. It should pin down that two reads with an unknown platform return null and give one warning, and that switching to a second unknown platform gives another. It should also check that changing platform after a successful read warns once and keeps the URL, and that changing it after an explicit baseUrl assignment gives no warning. If pndNumber is not set yet, the messages say "Ticket null", which is still accurate.

@@ -16,6 +16,7 @@
 import java.io.Serializable
 import java.util.Currency
 import java.util.Date
+import java.util.logging.Logger
 
 class Ticket : BusinessObject, Comparable<Ticket>, Serializable {
     val area = Area()
@@ -73,7 +74,29 @@
 
     var zoneId: String? = null
     var isCarPlateUpdated = false
+
+    // Platform whose data center URL is cached in baseUrl, null if the URL was assigned or is
+    // still unresolved. Only used for logging, so it is kept out of the serialized form.
+    @Transient
+    private var resolvedPlatform: String? = null
+
+    // Keeps a failed lookup, which is repeated on every read, from being logged every time
+    @Transient
+    private var missingBaseUrlLogged = false
+
     var platform: String? = null
+        set(platform) {
+            if (platform != field) {
+                missingBaseUrlLogged = false
+                if (resolvedPlatform != null && platform != resolvedPlatform) {
+                    LOGGER.warning(
+                        "Ticket $pndNumber: platform is now $platform, but the base URL stays " +
+                            "the one resolved for $resolvedPlatform"
+                    )
+                }
+            }
+            field = platform
+        }
 
     // Falls back to the data center URL of the platform when no base URL was set
     var baseUrl: String? = null
@@ -83,6 +106,15 @@
                 // change an already resolved URL. When the map has no entry, the field stays null
                 // and the lookup is repeated on the next read.
                 field = Caller.DATA_CENTER_URL_MAP[platform]
+                if (field != null) {
+                    resolvedPlatform = platform
+                    LOGGER.fine("Ticket $pndNumber: base URL $field resolved for platform $platform")
+                } else if (!missingBaseUrlLogged) {
+                    missingBaseUrlLogged = true
+                    LOGGER.warning(
+                        "Ticket $pndNumber: no data center base URL for platform $platform"
+                    )
+                }
             }
             return field
         }
@@ -93,6 +125,12 @@
                 // null clears the field, so the next read falls back to the platform map again.
                 location = ParkeonUtils.extractAndEnforceBaseUrl(location)
             field = location
+            resolvedPlatform = null
+            missingBaseUrlLogged = false
+            // Only the stored value is logged, the raw input may carry more than the base URL
+            if (location != baseUrl) {
+                LOGGER.fine("Ticket $pndNumber: assigned base URL normalized to $location")
+            }
         }
 
     var pndUrl: String? = null
@@ -149,5 +187,7 @@
 
     companion object {
         private const val serialVersionUID = -3589968248805538299L
+
+        private val LOGGER: Logger = Logger.getLogger(Ticket::class.java.name)
     }
 }
